The hospital list always opens with its first row marked as picked, and the screen can neither change that nor ask which row is marked. Let the screen read the picked row, move it, or show none picked, while the default stays the first row.

The picked row lives in currentPosition, a private int that starts at 0, and its comment says the consequence outright: the first row shows as picked before any tap. The class offers a constructor taking a Context and a setter for the click listener, and neither touches that position. SearchInHospitalActivity builds the adapter with just a context and then sets a listener, so it probably learns of a choice only through onItemClick. Until the first tap the list displays a choice the screen was never told about, and a screen that already knows the right hospital cannot mark it.

I want a getter and a setter on the existing field rather than an extra constructor argument. A constructor argument would settle the starting row only, while the screen may need to move or clear the mark later, for instance once a new set of search results arrives. For the empty state I prefer a named constant, NO_SELECTION, with the value -1, over a separate boolean: row positions start at 0, so -1 can never equal one, and a single field keeps holding the whole state. The initial value stays 0, so the activity gets the same first-row mark it gets today without changing anything.

The setter has to call notifyDataSetChanged, because both the row losing the mark and the row gaining it need redrawing. It does not call the listener: onItemClick takes the tapped view, and a position set by the screen has none. The setter does not check the range either, so a position past the end should simply leave no visible row marked until the list grows to reach it. The field's comment also needs to mention the setter, since a tap is no longer the only thing that moves the mark.

Today a fresh adapter holds 0 and the screen has no call to alter it. With the new methods, getCurrentPosition on a fresh adapter returns 0, setCurrentPosition(2) makes it return 2 and requests a redraw, and setCurrentPosition(NO_SELECTION) makes it return -1. A test should pin down those three values, that the listener stays silent when the setter is used, and that no row carries the picked icon after clearing; that last one rests on the row binding comparing its position with currentPosition, which is still worth checking on a device.

@@ -16,9 +16,14 @@
 import com.yh360.nurse.entity.Hospital;
 
 public class SearchInHospitalAdapter extends BaseBindingAdapter<Hospital, ItemSearchInHospitalBinding> {
+    /**
+     * Value of the current position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first row shows as picked before any tap.
+     * Starts at 0, so the first row shows as picked until a tap or setCurrentPosition changes it.
      */
     private int currentPosition;
 
@@ -28,6 +33,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as picked, or no row for NO_SELECTION. The listener is
+     * not called, as it only reports taps.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
